The banner carousel only moves on its timer. Someone who wants to see the next image, or go back to one that just passed, has to wait for a full cycle, and the image can change while a finger is resting on it. Let users swipe horizontally to turn one image forward or back, wrapping at both ends, and hold the rotation while the banner is touched, giving a full interval after release. A swipe must not count as a click. Taps, vertical scrolling of the surrounding page and single-image banners should keep working as they do now.

The carousel has one way to change the visible image after it is built: the play runnable, which calls show with (current + 1) % getChildCount() and reposts itself after autoPlayDuration, 4000 milliseconds by default. Nothing in the class looks at touches. The only thing a user can do with the banner is click an image, which reports that image's index to the listener.

That leaves two gaps. The first is that there is no way back: with three images, a user who has just seen index 0 give way to index 1 waits through two more slides to see it again. The second is that the loop takes no notice of a finger. It is started and stopped by window attach and detach and by rebuilding the children, so an image can be swapped out under someone who is pressing it.

I want the gesture recognised in the layout itself, because the images are clickable and therefore consume the touch from the first event. A plain onTouchEvent on the layout would never run over an image. onInterceptTouchEvent is the hook the platform offers for this: the layout watches the moves, and once they amount to a horizontal swipe it takes the rest of the gesture. The image then receives a cancel, so its click does not fire, which is exactly the separation between swipe and tap that I need.

The alternative is to replace the stacked images with a paging widget. That would give finger-following motion, but it would also throw away the simple model here, where show makes one child visible and hides the rest. An adapter and page recycling are a lot of machinery for turning one image at a time. The binding classes take this type as a parameter, so keeping the class and its public methods intact also means they need no attention.

Recognition uses two conditions on a move: the horizontal distance from the down point must exceed the platform touch slop, and it must exceed the vertical distance. The first keeps a slightly shaky tap a tap. The second leaves vertical drags alone, so a scrolling parent can still claim them. Once the swipe is ours I ask the parent not to intercept, otherwise a finger drifting downwards later in the same swipe could lose the gesture to the page.

Take three images with current at 0, a slop of 24 pixels, a touch going down at x 300, y 100 and moving to x 200, y 110 before lifting. Today the image keeps the whole touch, and since the finger is still over it at the end, the result is a click on position 0. With the new handling the horizontal distance is 100, above both 24 and the vertical 10, so the layout intercepts. On lift dx is -100, the step is 1, and (0 + 1 + 3) % 3 shows index 1 with no click.

The opposite swipe, from x 200 to x 300, gives a step of -1. The current formula has no backward form, and simply subtracting one from 0 would leave -1 % 3, which is -1 in Java and would hide every child. Adding the count before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last image. The forward wrap still holds, since (2 + 1 + 3) % 3 is 0. I put this in one helper used by both the swipe and the runnable, so the two cannot disagree about wrapping.

The decision to turn is made on lift, comparing the final position with the start again. A user who begins to swipe and brings the finger back to within the slop has changed their mind, so the image stays. It is still not a click, because the image was cancelled when the swipe was recognised. The images do not follow the finger; they switch on lift, which matches how the timer already switches them.

Pausing belongs in dispatchTouchEvent, since every event for the banner passes through it whether an image or the layout ends up handling it. A down removes the pending runnable, and a lift or cancel queues it again with the full interval. One trap is a touch that nothing handles, for instance one landing in padding around the images: no lift follows it, and the carousel would stay frozen. So an unhandled event also restarts the loop. A plain tap now restarts the wait as well, which is the requested behaviour.

There would then be three places that want the same remove, check and post sequence: building the children, attaching, and ending a touch. I fold them into one helper. In setViewUrls the test moves from urls.size() to getChildCount(), and those agree there because the old children are cleared and each address adds one image. On attach the sequence is the same as before. The rule that only one copy of the runnable may be queued then lives in a single spot.

Rebuilding the children during a swipe needs care. If a refresh arrives with an empty list while swiping is still true, the lift would take a remainder by zero and throw an ArithmeticException. Clearing the flag right where the children are removed ends the swipe, so the lift does nothing to the new images. A refresh under a finger does start the timer for the new set straight away, and the lift then queues it afresh; I accept that, as the held image is gone by then anyway.

With one image the child count check keeps the layout from ever intercepting, and the loop is never posted, so touches reach the image as they do today. With no images the restart helper posts nothing. I leave multi-touch simple: positions come from the first pointer in the event, so lifting one of two fingers can misjudge the distance, and the worst outcome is one unwanted turn. Tracking pointer ids does not seem worth it for that.

A test should place the banner in a parent, lay it out, and send touch sequences through it. It should pin down that a left swipe from 0 shows 1, a right swipe from 0 shows the last image, neither reaches the click listener, and a tap still reports its index. It should also hold a finger past the interval and see no change, then lift and see the next image only after a full interval. The empty rebuild in mid-swipe and the unhandled touch in padding deserve a case each, since both fail quietly or badly if someone simplifies the code later.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built from plain ImageViews stacked in one FrameLayout. setViewUrls rebuilds the
  * children, and show makes exactly one visible by index. A main-thread Handler reposts the play
- * runnable to advance the index. Window attach and detach start and stop that loop, and each
- * image's click reports its own index to the listener.
+ * runnable to advance the index. Window attach and detach start and stop that loop, a touch holds
+ * it until the finger lifts, and a horizontal swipe turns one image by hand. Each image's click
+ * reports its own index to the listener.
  */
 package com.telnerex.common.widget;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
 /**
  * 图片轮播：每个地址一张图，同一时间显示一张，多于一张时每 autoPlayDuration 毫秒换下一张；点击回调当前一张的位置。
+ * 左右滑动可手动切换，手指按住时暂停轮播。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -33,20 +37,26 @@
      */
     private int autoPlayDuration = 4000;
     /**
-     * Index of the visible child, kept by show and used by play to find the next one.
+     * Index of the visible child, kept by show and used by turn to find its neighbours.
      */
     private int current;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBannerItemClickListener onBannerItemClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True once a touch has become a horizontal swipe, until the next touch or rebuild.
+     */
+    private boolean swiping;
 
     /**
-     * Advances with wrap-around; with 3 images, current 2 becomes (2 + 1) % 3 = 0. It reposts
-     * itself, so only one copy may be queued at a time.
+     * Advances by one image. It reposts itself, so only one copy may be queued at a time.
      */
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
-            show((current + 1) % getChildCount());
+            turn(1);
             handler.postDelayed(this, autoPlayDuration);
         }
     };
@@ -65,6 +75,8 @@
         // once.
         handler.removeCallbacks(play);
         removeAllViews();
+        // A swipe begun on the old images must not turn the new ones.
+        swiping = false;
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,10 +93,7 @@
         }
         // Shows the first image; with an empty list no child exists and nothing is shown.
         show(0);
-        // A single image never rotates.
-        if (urls.size() > 1) {
-            handler.postDelayed(play, autoPlayDuration);
-        }
+        restartPlay();
     }
 
     /** 每张停留的毫秒数 */
@@ -99,17 +108,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queuing a second copy of the loop.
-        handler.removeCallbacks(play);
-        if (getChildCount() > 1) {
-            handler.postDelayed(play, autoPlayDuration);
-        }
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(play);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(play);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch is followed by no lift, so the loop resumes at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float distance = Math.abs(event.getX() - downX);
+            if (distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                // Keeps a scrolling parent from taking the rest of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            // A finger brought back near its start leaves the image as it is.
+            if (Math.abs(dx) > touchSlop) {
+                turn(dx < 0 ? 1 : -1);
+            }
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void restartPlay() {
+        // Removing first keeps a second copy of the loop from being queued.
+        handler.removeCallbacks(play);
+        // A single image never rotates.
+        if (getChildCount() > 1) {
+            handler.postDelayed(play, autoPlayDuration);
+        }
+    }
+
+    /** Moves by 1 or -1 with wrap-around; with 3 images, 0 back by one is (0 - 1 + 3) % 3 = 2. */
+    private void turn(int step) {
+        int count = getChildCount();
+        show((current + step + count) % count);
     }
 
     private void show(int position) {
